The installer constants describe how one version of a module is laid out in the catalog, but only as loose directory and file names plus a few comments. Each installer has to know the nesting and join the pieces itself, so a wrong level or order compiles and only shows up at run time. We want one shared place that, given a catalog directory, a module name and a version, answers where the version directory, the payload, the uninstall data, the filelist, config.properties and the client update archive are. Existing constants must keep their names and values.

The constants file holds two kinds of knowledge about the catalog. One is the set of names: MODULE_DIR is "module", UNINSTALL_DIR is "uninstall", and ARCHIVE_LIST_FILE is "filelist". The other is how those names nest, and that half exists only in comments. The header says the installers join the names into paths such as catalog/name/version/module and catalog/name/version/uninstall/filelist, and the comment above UNINSTALL_DIR repeats the nesting in words.

The need comes from that split. A compiler can check that MODULE_DIR exists, but it cannot check that it is appended after the version and not after the name, or that ARCHIVE_LIST_FILE sits below UNINSTALL_DIR and not below MODULE_DIR. I know that ArchiveInstaller uses both MODULE_DIR and ARCHIVE_LIST_FILE as the last piece of an expression, and ClientUpdateInstaller does the same with UC_CLIENT_UPDATE_ARCHIVE, so these are probably separate hand-written joins of the same prefix.

A small value class nested in InstallConstants settles this. ModuleLayout takes the catalog directory, the module name and the version, works out the version directory once in its constructor, and offers a getter for each location that the comments place firmly. The nesting then becomes code beside the names it depends on, and anyone who changes one sees the other.

I considered adding more string constants instead, for example one holding "uninstall" and "filelist" already joined. That covers only the fixed tail of the path. The catalog directory, the name and the version vary for each module, and those are the levels most easily put in the wrong order, so each caller would still assemble the part that matters. It would also bake a separator into a constant, where File picks the right one for the platform.

A separate top-level class is the other candidate. I prefer nesting because the names and the layout describe one thing, and the header already claims the layout as part of what is kept here. A nested class is also safe for the language level: static methods placed directly in an interface need a newer Java than I want to assume, while a static nested class works on any version this code is likely to be built with.

Take a catalog at /uc/catalog, a module org.example.tool and version 1.0. For the filelist path, the file today can supply only "uninstall" and "filelist", and the caller has to produce the rest. With the new class, getArchiveListFile returns a File for /uc/catalog/org.example.tool/1.0/uninstall/filelist, and getModuleDir returns /uc/catalog/org.example.tool/1.0/module. These are the two shapes the header comment promises, now with real values in them.

Two more files live in the payload. The comment on ARCHIVE_PROPERTIES_FILE says it is looked for in the payload directory, and the one on UC_CLIENT_UPDATE_ARCHIVE says the client installer requires that archive in the module payload directory. So for the same module the getters give /uc/catalog/org.example.tool/1.0/module/config.properties and /uc/catalog/org.example.tool/1.0/module/updatecenter.zip. Both go through getModuleDir, so the payload level is spelled out in a single method.

ClientUpdateInstaller also uses UC_CLIENT_UPDATE_CONFIG_JAR. I leave that one out on purpose. Whether the jar is picked up from the payload or from the place the archive is unpacked into still has to be checked in that installer, and a getter that guesses would be worse than none, because it would look authoritative. It can be added in a line or two once the answer is known.

The class only builds paths. It creates no directory and does not ask whether anything exists, because the same location is wanted both before an install, when the uninstall directory may not be there yet, and afterwards, when the filelist is expected. Whether config.properties or the archive is really present stays a question for the installer, and the class comment says so, in order that nobody reads a returned File as proof of a file on disk.

Odd arguments follow the rules of File. A null name or version makes the File constructor throw a NullPointerException, whereas plain string joining would quietly yield a directory called "null". An empty version collapses a level on the usual platforms, so the module directory becomes /uc/catalog/org.example.tool/module. I do not add checks for that, since what counts as a valid version is a matter for whoever reads the module description, not for a description of directories.

Nothing changes for existing callers. The only new dependency is java.io.File, no constant gets a new name or value, and the layout on disk is the one already described, so catalogs written earlier still match. The installers keep their own joins until they are moved over, which is a separate step that needs each join compared with the getter that replaces it. The comments on the layout names do need a pointer to the new class, otherwise a reader of MODULE_DIR would go on assembling paths by hand.

A test should build one ModuleLayout and compare every getter with a File put together from literal strings, not from the constants, so that an accidental change to a name is caught along with a change to the nesting. It should use a name containing dots and a version different from the name, so that swapping the two levels fails. One more case can point at a catalog directory that does not exist, call all the getters, and confirm that the directory still does not exist afterwards.

@@ -3,12 +3,16 @@
  * installer class names, the directory and file names of a module's catalog layout, the
  * substitution token and addon facade names. The installers compare these values with equals, and
  * join the layout names into paths such as catalog/name/version/module and
- * catalog/name/version/uninstall/filelist.
+ * catalog/name/version/uninstall/filelist. The nested class ModuleLayout builds these paths from a
+ * catalog directory, a module name and a version.
  */
 package com.sun.enterprise.update.install;
 
+import java.io.File;
+
 /**
- * Constants that are required by the Installer classes
+ * Constants that are required by the Installer classes, and the
+ * catalog layout that the directory and file names among them describe
  */
 public interface InstallConstants {    
     // install vs uninstall
@@ -50,14 +54,15 @@
     public static final String MODULE_DIR = "module";
     /**
      * Under catalog/name/version, the module subdirectory holds the payload and the uninstall
-     * subdirectory holds the filelist of installed paths.
+     * subdirectory holds the filelist of installed paths. Use ModuleLayout to get these locations
+     * instead of joining the names by hand.
      */
     public static final String UNINSTALL_DIR = "uninstall";
     public static final String ARCHIVE_LIST_FILE = "filelist";
     
     /**
      * If this file is in the payload directory, the archive installer pauses and hands the file to
-     * the progress object.
+     * the progress object. ModuleLayout.getArchivePropertiesFile gives its location.
      */
     public static final String ARCHIVE_PROPERTIES_FILE = "config.properties";
     /**
@@ -87,7 +92,7 @@
     public static final String UC_CLIENT = "UC_CLIENT";
     /**
      * The client installer requires this archive in the module payload directory and unpacks it
-     * into the update center home.
+     * into the update center home. ModuleLayout.getClientUpdateArchive gives its location.
      */
     public static final String UC_CLIENT_UPDATE_ARCHIVE = "updatecenter.zip";
     /**
@@ -100,5 +105,62 @@
     public static final String ADDON_FACADE_CLASS = "com.sun.enterprise.addons.AddonFacade"; 
     public static final String ADDON_FACADE_INSTALL_METHOD = "install";
     public static final String ADDON_FACADE_UNINSTALL_METHOD = "uninstall";
+
+    /**
+     * The directories and files that the catalog keeps for one version of one module. This only
+     * builds paths: nothing is created, and a returned file need not exist.
+     */
+    public static final class ModuleLayout {
+        private final File versionDir;
+
+        /**
+         * The version directory is catalogDir/name/version.
+         */
+        public ModuleLayout(File catalogDir, String name, String version) {
+            versionDir = new File(new File(catalogDir, name), version);
+        }
+
+        /**
+         * The directory that holds everything kept for this version of the module.
+         */
+        public File getVersionDir() {
+            return versionDir;
+        }
+
+        /**
+         * The directory that holds the payload.
+         */
+        public File getModuleDir() {
+            return new File(versionDir, MODULE_DIR);
+        }
+
+        /**
+         * The directory that holds the data needed to uninstall the module.
+         */
+        public File getUninstallDir() {
+            return new File(versionDir, UNINSTALL_DIR);
+        }
+
+        /**
+         * The list of installed paths, in the uninstall directory.
+         */
+        public File getArchiveListFile() {
+            return new File(getUninstallDir(), ARCHIVE_LIST_FILE);
+        }
+
+        /**
+         * The optional configuration properties, in the payload directory.
+         */
+        public File getArchivePropertiesFile() {
+            return new File(getModuleDir(), ARCHIVE_PROPERTIES_FILE);
+        }
+
+        /**
+         * The archive of a client update, in the payload directory.
+         */
+        public File getClientUpdateArchive() {
+            return new File(getModuleDir(), UC_CLIENT_UPDATE_ARCHIVE);
+        }
+    }
     
 }
